The card render lambda captures a `mode` but ignores it: every mode makes the same `renderCard` call. The change mask the caller passes as the second `invoke` argument is also thrown away, so rendering always uses only the mask captured at construction with the force bit set. Callers that want the card to honour their own change bits have no way to ask for that.

Mode 1 should fold the caller's mask into the captured one. Mode 0 and all other values should keep today's behaviour. The mode values should be public constants, so callers do not have to pass bare numbers.

Today `invoke` switches on `mode`, but `case 0` and `default` build exactly the same call. Each casts the first argument to `Composer` and passes the captured trust, modifier, weight and label to `CardComposables.renderCard`. The mask is `ComposerUtils.updateChangedFlags(this.changed | 1)`, followed by `this.flags`. The Javadoc says outright that the second argument is not read, and the comment above the switch says mode does not change the output. So the class carries a selector that selects nothing, and it drops the one piece of per-call information it receives.

The most useful meaning for a second mode follows from that second argument. It is the change mask supplied by whoever invokes the lambda. The captured path always forces the lowest bit and uses only the mask from construction time. A mode that also merges the caller's bits lets an outer composable report what it knows has changed, without rebuilding the lambda. I keep the force bit in the merged mask as well. Both modes then still trigger a render the same way, and the only difference is which extra bits reach `updateChangedFlags`.

I considered reinterpreting the default branch or changing what mode 0 does. That would shift behaviour for every existing construction site, and it brings nothing the task asks for. I also considered a mode that changes what is rendered, such as dropping the label, but nothing in this class shows that `renderCard` tolerates a missing label. Merging masks only touches data the lambda already has in hand.

So I add two public constants. `MODE_RECOMPOSE` is 0 and `MODE_MERGE_CALLER_CHANGES` is 1. The existing `case 0` becomes `case MODE_RECOMPOSE`; since the constant is a compile-time `static final int`, the switch stays legal. A new case for `MODE_MERGE_CALLER_CHANGES` sits before `default`. It casts the composer as before and computes `this.changed | callerChanges(changedArg) | 1`. It passes that through `updateChangedFlags` into the same `renderCard` call, with the same trust, modifier, weight, label and `flags`.

A small private static helper turns the untyped second argument into an int. An `Integer` is unboxed, and anything else, `null` included, counts as 0. That keeps the new mode from throwing a `ClassCastException` when a caller passes something odd. It then behaves exactly like mode 0.

Here is an example with `changed` 4 and a caller mask of 8. With `mode` 0, both now and afterwards, the call receives `updateChangedFlags(5)`. With `mode` 1, the present code falls into `default` and also receives `updateChangedFlags(5)`. The new code passes `updateChangedFlags(13)`. If the caller passes `null` in mode 1, the new code again passes `updateChangedFlags(5)`. Modes such as 2 or -1 still land in `default` and are unchanged.

The one visible difference is for anyone who already builds this lambda with mode 1. That mode used to behave like 0 and now merges the caller's mask. Nothing in the program appears to construct it that way, so this is probably safe, but it still has to be checked.

Both comments become false and must change. The Javadoc on `invoke` now has to say the second argument is read in the merge mode and that non-`Integer` values count as empty. The switch comment has to say that mode 0 and unlisted modes share a call while the merge mode folds in the caller's mask. The constructor, the public fields and the `Function2` signature stay as they are.

A test should pin down several cases, each with a recording `renderCard` or `updateChangedFlags` stub. Mode 0 must ignore the second argument entirely. Mode 1 with an `Integer` must produce the OR of captured, caller and 1. Mode 1 with `null` or a non-`Integer` must match mode 0. An unlisted mode must still behave like mode 0. Finally, `flags` and the captured values must reach `renderCard` untouched in every mode.

@@ -16,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Mode that forces recomposition using only the captured change mask. */
+    public static final int MODE_RECOMPOSE = 0;
+
+    /**
+     * Mode that additionally merges the change mask supplied by the caller as the second invoke
+     * argument into the captured one.
+     */
+    public static final int MODE_MERGE_CALLER_CHANGES = 1;
+
     public final int mode;
     public final TrustLevel trust;
     public final Modifier2 modifier;
@@ -35,23 +44,32 @@
     }
 
     /**
-     * The second argument is not read; the change mask comes from the captured changed value with
-     * its lowest bit set before updateChangedFlags adjusts it, and flags passes through unchanged.
+     * The change mask comes from the captured changed value with its lowest bit set before
+     * updateChangedFlags adjusts it, and flags passes through unchanged. The second argument is
+     * read only in MODE_MERGE_CALLER_CHANGES, where an Integer mask is merged in as well; any
+     * other value there counts as an empty mask.
      */
     public final Object invoke(Object composer, Object changedArg) {
         TrustLevel trust = this.trust;
 
         Object result;
-        // The 0 case and the default case make the same renderCard call, so mode does not change
-        // the output.
+        // MODE_RECOMPOSE and any mode without its own case make the same renderCard call;
+        // MODE_MERGE_CALLER_CHANGES also folds in the caller's change mask.
         switch (mode) {
-            case 0: {
+            case MODE_RECOMPOSE: {
                 Composer currentComposer = (Composer) composer;
                 Modifier2 modifier = this.modifier;
                 float weight = this.weight;
                 String label = this.label;
                 Composer composer1 = currentComposer;
                 CardComposables.renderCard(trust, modifier, weight, label, composer1, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
+                result = Unit.INSTANCE;
+                break;
+            }
+            case MODE_MERGE_CALLER_CHANGES: {
+                Composer currentComposer = (Composer) composer;
+                int mask = this.changed | callerChanges(changedArg) | 1;
+                CardComposables.renderCard(trust, this.modifier, this.weight, this.label, currentComposer, ComposerUtils.updateChangedFlags(mask), this.flags);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -68,4 +86,8 @@
 
         return result;
     }
+
+    private static int callerChanges(Object changedArg) {
+        return changedArg instanceof Integer ? (Integer) changedArg : 0;
+    }
 }
